The saver promises a SAVED, CANCELLED or ERROR broadcast for each requested file, but that only holds for the request that is running when the service is stopped. Any other save requests still waiting in the service's queue are dropped silently. Whoever asked for those saves never hears back and may wait forever for a result. Every start request should get exactly one broadcast. Requests that never got to run because the service was stopped should be answered with CANCELLED for their filename. Requests that run normally should behave as they do today.

Today each start intent goes into IntentService's worker queue, and onHandleIntent handles them one at a time. It looks up the map, saves it with a fresh CancelFlag kept in the volatile saveTask, and broadcasts the result with the filename. When the service is stopped, onDestroy cancels whatever saveTask holds and then calls super.onDestroy(). In IntentService that quits the worker looper. The intent being handled runs to its end and answers CANCELLED, but every intent still waiting in the queue is thrown away without its onHandleIntent ever running. Nothing broadcasts for those filenames, which breaks the promise in the class comment.

Take two requests, one for "a.dat" and one for "b.dat", sent back to back. The service is stopped while "a.dat" is being written. Now "a.dat" gets CANCELLED and "b.dat" gets nothing at all. After the change, "a.dat" still gets CANCELLED from the worker and "b.dat" gets CANCELLED from onDestroy. A single request that finishes before any stop still gets exactly one SAVED, with the same action name and FILENAME extra.

The service has to know which requests it has accepted but not yet started. I keep a list of pending intents. onStartCommand adds each intent before handing it to super, and onHandleIntent removes it as it takes it up. Whatever is still in the list when onDestroy runs was dropped by the looper, so onDestroy broadcasts CANCELLED for each one and clears the list. Intent does not override equals, so remove matches by identity. IntentService passes the very same object from onStartCommand to onHandleIntent, so this pairing holds.

The hard part is the race between the main thread, where onStartCommand and onDestroy run, and the worker thread. The looper may already have dequeued a message and be entering onHandleIntent while onDestroy answers that same intent as CANCELLED. The worker must then stay silent. So onHandleIntent claims its intent under the list's monitor and returns at once if it is no longer there. There is a second gap: a claimed intent whose task is not yet published in saveTask would miss the cancel and run a full save after the stop. To close it, the claim and the assignment to saveTask happen in the same synchronized block, and onDestroy cancels saveTask under that same monitor. Either onDestroy sees the task and cancels it, or the worker fails its claim. Since the field is now only touched under the lock, volatile is no longer needed.

I also considered keeping the service alive until the queue drains, or replaying the dropped intents. Both go against the stop being a cancellation, which is what CANCELLED already means here. Answering the dropped requests directly is the smallest change that keeps the existing meaning. The map lookup stays outside the lock because it does no work on the saver's own state. A null map still yields ERROR, as it does now, just decided by whether a task was created.

The broadcast is now built in two places, so it moves into one helper that takes the result and the filename. The action prefix, the default category and the extra stay exactly as they are, and the extra key becomes a constant shared by the reader and the writer. Sending a local broadcast from onDestroy on the main thread is fine: LocalBroadcastManager only needs a context and delivers asynchronously. A null intent is not added to the list. onHandleIntent could not have handled one anyway, and onDestroy would otherwise fail reading its extra.

One behaviour stays as it was. saveTask is not cleared after a save finishes, so a later onDestroy may cancel a task that has already completed. That is harmless, because the worker has already chosen its result by then. The class comment gets a sentence stating the one-broadcast-per-request guarantee, so it matches the new behaviour.

A test should start the saver twice with different filenames and stop it while the first save is still in progress. It should then expect exactly two broadcasts: CANCELLED for each filename, or SAVED for the first if it wins the race, and CANCELLED for the second. It should also check that an ordinary single save still yields exactly one SAVED for "audio_cache.dat".

@@ -7,14 +7,22 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the map registered with AudioCacheService under FILENAME to that file, and broadcasts
- * SAVED, CANCELLED (the service was stopped meanwhile) or ERROR with FILENAME.
+ * SAVED, CANCELLED (the service was stopped meanwhile) or ERROR with FILENAME. Every request gets
+ * exactly one broadcast: those still queued when the service is stopped get CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
-    private volatile Cancellable saveTask;
+    private static final String EXTRA_FILENAME = "com.valmelia.maknin.algerie.extra.FILENAME";
+
+    /** Requests started but not yet taken up by onHandleIntent; its monitor also guards saveTask. */
+    private final List<Intent> pending = new ArrayList<Intent>();
+
+    private Cancellable saveTask;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -27,22 +35,43 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        Cancellable task = saveTask;
-        if (task != null) {
-            task.cancel();
+        synchronized (pending) {
+            if (saveTask != null) {
+                saveTask.cancel();
+            }
+            // super.onDestroy quits the worker looper, dropping these requests unhandled.
+            for (Intent intent : pending) {
+                sendResult("CANCELLED", intent.getStringExtra(EXTRA_FILENAME));
+            }
+            pending.clear();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.valmelia.maknin.algerie.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findMap(filename);
+        Cancellable task = map == null ? null : new CancelFlag();
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return; // onDestroy has already answered this request with CANCELLED
+            }
+            saveTask = task;
+        }
         String result = "ERROR";
-        if (map != null) {
-            Cancellable task = new CancelFlag();
-            saveTask = task;
+        if (task != null) {
             try {
                 map.save(this, filename, task);
                 result = task.isCancelled() ? "CANCELLED" : "SAVED";
@@ -51,9 +80,13 @@
                 e.printStackTrace();
             }
         }
+        sendResult(result, filename);
+    }
+
+    private void sendResult(String result, String filename) {
         Intent broadcast = new Intent("com.valmelia.maknin.algerie.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.valmelia.maknin.algerie.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
